Deleting a group wipes its members, messages and recent entries from the device before the chat service is asked to delete the group itself. If one of the local deletions fails, that request is never made. If making the request fails, the local data is already gone and the caller has already been given the "deleted" result. For a "groupchat" roster, local data should be cleared and success reported only after the request has been handed over. Other roster types must still be cleaned up locally.

When the task runs it closes the progress dialog, then clears the group users, the chat messages and the recent entries, and sets result code 1. Only after all that does it check the roster type and, for "groupchat", pass the delete request to the chat service through ChatOperationRequestHandler. Everything irreversible on the device therefore happens before the one step that makes the deletion count for anyone else.

That order goes wrong in two ways. Take a groupId of "42@conference.example" with roster type "groupchat", and suppose deleteChatMessages throws. Under the present lines the group users are already cleared, the exception leaves run(), and sendChatServiceRequest is never reached: the member list is gone locally while the service has heard nothing. Now suppose the deletions succeed and sendChatServiceRequest throws. Users, messages and recent entries are all gone and setResult(1) has already claimed success, yet no request went out. In both cases the device and the chat service disagree about whether the group exists, and there is probably little left locally from which to try again.

The remedy is to reverse the order: request first, local cleanup second, result code last. With the same group, a throwing deleteChatMessages now comes after the request is handed over, so the deletion is at least under way. A throwing sendChatServiceRequest now leaves every local row in place and no result code set, so the user can delete the group again. For a roster type other than "groupchat" the condition is false, no request is sent, and the cleanup and setResult(1) run as they do today. It matters that the cleanup sits after the conditional block and not inside it, or those rosters would stop being cleaned up at all.

I considered leaving the order alone and wrapping the deletions in try/finally so that the request always goes out. That covers only the first failure; the second would still destroy the local data before the request is attempted. Catching and swallowing exceptions would hide storage problems that surface today. Reordering handles both directions without altering what is thrown. I move the four deletion calls into a private method, clearLocalGroupData, so that run() reads as a short sequence of steps. Their relative order stays, and so does the pair of deleteRecentByJid calls for the full JID and the id taken from it.

The point to check is whether the service's handling of the request reads any of the local rows. Today they are gone by the time it is asked, so it should not depend on them. Since the task touches a dialog and finishes an activity, it probably runs on the main thread, and a started service would normally get its intent only after run() returns. The handover itself is also not proof that the server accepted the deletion; waiting for that answer would be a larger change to the screen flow. The two log messages around the request now appear before the cleanup, which is harmless. The comment on the progress dialog has to mention the request as well, because it is now the next step.

A test should pin down the order for "groupchat": request, then the four deletions, then result code 1. It should also check that a failing request leaves the stores untouched and the result unset, that a failing message deletion still finds the request sent, and that another roster type gets the cleanup and the result with no request.

@@ -28,16 +28,10 @@
 
     @Override
     public void run() {
-        // The progress dialog is closed before the local cleanup and navigation.
+        // The progress dialog is closed before the delete request, the local cleanup and navigation.
         activity.progressDialog.dismiss();
-        DataCleaner.groupUserManager.clearGroupUsers(activity.groupId);
-        DataCleaner.messageStore.deleteChatMessages(activity.groupId);
-        // Recent entries are removed under both the full JID and the id taken from it, so rows
-        // stored in either form are cleared.
-        DataCleaner.recentChatManager.deleteRecentByJid(activity.groupId);
-        DataCleaner.recentChatManager.deleteRecentByJid(Utils.getIdFromJid(activity.groupId));
-        // Result code 1 tells the caller that the group was deleted.
-        activity.setResult(1);
+        // The request goes out before anything is removed locally. If handing it over fails, the
+        // group is still intact on this device and can be deleted again.
         // The delete request is sent to the chat service only for a "groupchat" roster. Other
         // roster types are cleaned up locally only.
         if ("groupchat".equals(activity.groupInfo.getRosterType())) {
@@ -48,6 +42,10 @@
             ChatOperationRequestHandler.sendChatServiceRequest(MisaRelApplication.getAppContext(), intent);
             LogMessage.d(activity.logTag, "startDashboardActivity#TYPE_GROUP_CHAT");
         }
+        clearLocalGroupData();
+        // Result code 1 tells the caller that the group was deleted. It is set only after the
+        // request and the local cleanup have gone through.
+        activity.setResult(1);
         // Navigate to Dashboard screen
         Intent intent = new Intent(activity.getApplicationContext(), DashboardActivity.class);
         // CLEAR_TOP reuses a Dashboard already in the task and clears the activities above it.
@@ -55,4 +53,17 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Removes the users, messages and recent entries of the group from this device. This cannot be
+     * undone, so for a "groupchat" roster it must run after the delete request is handed over.
+     */
+    private void clearLocalGroupData() {
+        DataCleaner.groupUserManager.clearGroupUsers(activity.groupId);
+        DataCleaner.messageStore.deleteChatMessages(activity.groupId);
+        // Recent entries are removed under both the full JID and the id taken from it, so rows
+        // stored in either form are cleared.
+        DataCleaner.recentChatManager.deleteRecentByJid(activity.groupId);
+        DataCleaner.recentChatManager.deleteRecentByJid(Utils.getIdFromJid(activity.groupId));
+    }
 }
